StateUpdateAction picks its behaviour from a bare integer, and every payload and target is a plain Object. A caller that passes a wrong kind, such as -1 or 7, is not rejected. It silently gets the frame-reading branch and fails later with a cast error, far from where the action was built. Swapped or mistyped arguments also surface only when the action runs. The kinds should have readable names, kinds outside the supported range should fail as soon as the action is built, and callers should have a type-checked way to build each UI kind.

Today the class holds three public final fields: an int kind and two Object slots, payload and target. Its b() method switches on the kind. Cases 0 to 5 cover the UI work. Case 0 runs the payload as an n4.a_2 and then the MenuOption's own action. Case 1 writes a Category into a U.X_2. Case 2 writes a BrowseTab. Case 3 hands a CategoryToggle to the repository. Case 4 writes the stream of a RecentItem. Case 5 writes a Playlist. Everything else lands in the default branch, which casts target to Y4.n_2 and payload to Y4.r_2 and reads frames. The Javadoc on the two-argument constructor even says that any kind above 5 falls there.

That catch-all is the weakness. The three-argument constructor accepts any int, so a typo like 7, or a negative number, is taken as "read frames". Take new StateUpdateAction(7, someCategory, someState). It builds without complaint. When b() runs, the default branch casts someState to Y4.n_2 before the try block starts, so a ClassCastException escapes. The connection is never told anything, and the stack trace points into this class rather than at the call site that picked the wrong number.

A second, related weakness is that the kind numbers mean nothing at the call sites. Callers write new StateUpdateAction(1, category, state), new StateUpdateAction(3, repository, category), new StateUpdateAction(4, item, selected) and new StateUpdateAction(5, playlist, ...). Kind 3 takes the repository as payload and the category as target. That order is the reverse of what a reader might guess, and only the cases inside b() document it. Because both slots are Object, swapping them compiles and fails only when the action fires.

I want three things. The first is a named constant per kind, so the switch and any caller can say what they mean. The second is a range check in the three-argument constructor, so kinds outside 0 to 6 throw IllegalArgumentException at construction. The third is a static factory per UI kind with real parameter types, so the compiler catches swapped arguments. The two-argument constructor already gives the frame-reading form typed parameters, so kind 6 needs no factory.

One alternative the code suggests is to check payload and target types in the constructor with isInstance. I am not doing that. Today a mismatched object only fails if the action is ever invoked, and one caller passes a state cast to another state type whose relation to U.X_2 I would first have to check. An eager type check could turn an action that is built but never run into a construction failure. The typed factories give the same safety for new code without changing what existing calls get. Another alternative is to replace the int with an enum. But kind is a public final int and callers pass int literals, so that would break every call site. The constants keep the field and the constructor exactly as they are.

Inside b(), the case labels become the constants. The old default branch becomes an explicit case for KIND_READ_FRAMES, so kind 6 reaches the frame-reading code only because it is 6, not because nothing else matched. Java still needs every path through the switch to return, so a new default throws IllegalStateException with the same "Unknown kind: " text. Since kind is final and the constructor validates it, that default is unreachable in practice. The two-argument constructor sets kind to KIND_READ_FRAMES instead of the literal 6.

The frame-reading body does not change at all. The first b(true, this) call must still return true, or the IOException is converted into connection.b(2, 2, e). A normal end still reports b(1, 9, null), and every path through the try block still calls S4.b_2.d on the reader. The inline comments there stay accurate. The header comment and the Javadoc do not. The header says "Any other kind reads frames", and the Javadoc says kinds above 5 fall into the default branch. Both must now say that only kind 6 reads frames and that other kinds are rejected.

The constructor check compares against the constants, kind < KIND_RUN_THEN_OPTION or kind > KIND_READ_FRAMES, so the accepted range is exactly 0 through 6 inclusive. Kind 6 through the three-argument constructor still works as it does today, so nobody relying on that form breaks. Throwing before the final fields are assigned is legal, because the throw path never completes the constructor normally.

Existing callers all pass kinds in range: 1, 3, 4 and 5 appear as literals. The player's media section passes a variable i along with an action and a menu option, which is probably 0, matching case 0's n4.a_2 payload and MenuOption target. That one still has to be checked, because if it ever passed something outside 0 to 6 it would now fail at construction. For every in-range call the fields hold the same values, and b() takes the same branch with the same casts.

Here are two examples. new StateUpdateAction(5, playlist, state) gives kind 5 and calls state.setValue(playlist) on b(), both before and after. new StateUpdateAction(-1, reader, connection) used to build fine and read frames, because -1 hit the default branch. Now it throws IllegalArgumentException("Unknown kind: -1") immediately. new StateUpdateAction(connection, reader) still gives kind 6 and reads frames.

The factories simply forward to the three-argument constructor with the right constant and argument order. For example, toggleCategory(repository, category) keeps the repository as payload and the category as target, matching what case 3 casts. They are additive, so no existing name changes.

A test should pin down several things. Construction with 7 and with -1 throws IllegalArgumentException. Every value from 0 to 6 constructs. Each factory yields the expected kind, payload and target. The two-argument constructor reports kind 6. Finally, the frame-reading branch still reports (1, 9, null) on a normal end and (2, 2, e) when the preface check fails.

@@ -1,8 +1,9 @@
 /*
  * No-argument action whose effect is chosen by kind. Kinds 1, 2, 4 and 5 write a value into a
  * U.X_2 state, and kind 0 runs two actions in sequence. Kind 3 passes a CategoryToggle to
- * PlaylistRepository2.updateUserData. Any other kind reads frames from a Y4.r_2 reader and reports
- * the outcome to a Y4.n_2 connection.
+ * PlaylistRepository2.updateUserData. Kind 6 reads frames from a Y4.r_2 reader and reports the
+ * outcome to a Y4.n_2 connection. Each kind has a named constant, kinds 0 to 5 have typed
+ * factories, and the constructor rejects any kind outside 0 to 6.
  */
 package app.ui.compose;
 
@@ -18,14 +19,56 @@
 
 public final class StateUpdateAction implements n4.Function0 {
 
+    /** Runs the n4.a_2 payload, then the MenuOption target's own action. */
+    public static final int KIND_RUN_THEN_OPTION = 0;
+    /** Writes the Category payload into the U.X_2 target. */
+    public static final int KIND_SELECT_CATEGORY = 1;
+    /** Writes the BrowseTab payload into the U.X_2 target. */
+    public static final int KIND_SELECT_TAB = 2;
+    /** Passes a CategoryToggle for the Category target to the PlaylistRepository2 payload. */
+    public static final int KIND_TOGGLE_CATEGORY = 3;
+    /** Writes the stream of the RecentItem payload into the U.X_2 target. */
+    public static final int KIND_SELECT_RECENT_STREAM = 4;
+    /** Writes the Playlist payload into the U.X_2 target. */
+    public static final int KIND_SELECT_PLAYLIST = 5;
+    /** Reads frames from the Y4.r_2 payload and reports to the Y4.n_2 target. */
+    public static final int KIND_READ_FRAMES = 6;
+
     public final int kind;
     public final Object payload;
     public final Object target;
 
     public StateUpdateAction(int kind, Object payload, Object target) {
+        if (kind < KIND_RUN_THEN_OPTION || kind > KIND_READ_FRAMES) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    public static StateUpdateAction runThenOption(n4.a_2 first, MenuOption option) {
+        return new StateUpdateAction(KIND_RUN_THEN_OPTION, first, option);
+    }
+
+    public static StateUpdateAction selectCategory(Category category, U.X_2 state) {
+        return new StateUpdateAction(KIND_SELECT_CATEGORY, category, state);
+    }
+
+    public static StateUpdateAction selectTab(BrowseTab tab, U.X_2 state) {
+        return new StateUpdateAction(KIND_SELECT_TAB, tab, state);
+    }
+
+    public static StateUpdateAction toggleCategory(PlaylistRepository2 repository, Category category) {
+        return new StateUpdateAction(KIND_TOGGLE_CATEGORY, repository, category);
+    }
+
+    public static StateUpdateAction selectRecentStream(RecentItem item, U.X_2 state) {
+        return new StateUpdateAction(KIND_SELECT_RECENT_STREAM, item, state);
+    }
+
+    public static StateUpdateAction selectPlaylist(Playlist playlist, U.X_2 state) {
+        return new StateUpdateAction(KIND_SELECT_PLAYLIST, playlist, state);
     }
 
     @Override
@@ -37,28 +80,28 @@
         switch (kind) {
             // payload runs before the option's own action, so an exception from payload keeps the
             // second from running.
-            case 0:
+            case KIND_RUN_THEN_OPTION:
                 ((n4.a_2) payload).b();
                 ((MenuOption) target).action.b();
                 return unit;
-            case 1:
+            case KIND_SELECT_CATEGORY:
                 ((U.X_2) target).setValue((Category) payload);
                 return unit;
-            case 2: {
+            case KIND_SELECT_TAB: {
                 U.X_2 state = (U.X_2) target;
                 BrowseTab tab = (BrowseTab) payload;
                 float spacing = BrowseScreen.Gap;
                 state.setValue(tab);
                 return unit;
             }
-            case 3: {
+            case KIND_TOGGLE_CATEGORY: {
                 PlaylistRepository2 repository = (PlaylistRepository2) payload;
                 Category category = (Category) target;
                 o4.j.e(category, "category");
                 repository.updateUserData(new CategoryToggle(category, 0));
                 return unit;
             }
-            case 4: {
+            case KIND_SELECT_RECENT_STREAM: {
                 U.X_2 state = (U.X_2) target;
                 // Only the stream inside the RecentItem is stored, not the item itself.
                 Stream stream = ((RecentItem) payload).stream;
@@ -66,10 +109,10 @@
                 state.setValue(stream);
                 return unit;
             }
-            case 5:
+            case KIND_SELECT_PLAYLIST:
                 ((U.X_2) target).setValue((Playlist) payload);
                 return unit;
-            default: {
+            case KIND_READ_FRAMES: {
                 Y4.n_2 connection = (Y4.n_2) target;
                 Y4.r_2 frameReader = (Y4.r_2) payload;
                 try {
@@ -95,14 +138,17 @@
                 S4.b_2.d(frameReader);
                 return unit;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
-     * Frame-reading form. Kind 6 falls into the default branch, as does any kind above 5.
+     * Frame-reading form. Builds a KIND_READ_FRAMES action; no other kind reads frames.
      */
     public StateUpdateAction(Y4.n_2 target, Y4.r_2 payload) {
-        this.kind = 6;
+        this.kind = KIND_READ_FRAMES;
         this.target = target;
         this.payload = payload;
     }
